The Facebook detail ad holder always takes its clickable level from the remote ad config, looked up by unit id. A screen that embeds this holder cannot choose which views take ad clicks. It might want only the action button clickable, or nothing clickable during a review build, but the only lever is the server setting, which also affects every other placement with the same unit. The owner of the holder should be able to fix the level for its own binds and go back to the configured level later. Nothing else about registration should change.

Today bindFacebookAd computes `visibleCount` in one line. It reduces the unit id with `UrlUtils.extractKeyValue` and asks `AdConfig.getClickableLevel` under "newfb". It then calls `getClickableViews()` inside `registerViewForInteraction`. The level is the only input that decides which views become clickable: below 1 nothing, 1 the action view, 2 adds the media container, 3 or more adds the secondary media view. Because the lookup is written inline, nothing outside the config can influence it. The field comment on `visibleCount` even states that it is read from AdConfig.

What I want is a holder-level option. The owner can set a level, and every later bind uses it instead of the config. Setting null returns to the config lookup. I'll keep the option as an `Integer` field rather than an `int` with a sentinel. Level 0 and negative levels are already meaningful: they give an empty list. Reserving -1 to mean "not set" would take away a value a caller could legitimately pass to get no clickable views. With null as "not set", every integer keeps its present meaning.

One alternative is to let callers pass a level into bindFacebookAd. That method is an override of the base holder, so its signature is shared with the sibling holders, and changing it would spread beyond this class. A second alternative is to give new meaning to higher config values. That would reinterpret a server setting that other clients may already rely on. A setter on this holder touches neither.

The resolution belongs in one private method, `resolveClickableLevel(adObject)`. It returns the override when present and otherwise does exactly the current config lookup with the same "newfb" key and the same `extractKeyValue` reduction. When an override is set, AdConfig is not consulted at all, which is harmless because the lookup has no other use here. bindFacebookAd then assigns `visibleCount` from that method at the same point as before, after the icon container is filled and before registration. So `getClickableViews()` still sees both the level and the current `secondaryMediaView`.

The override applies at bind time only. If a caller sets it after an ad is already registered, that ad keeps its registered views until the next bindFacebookAd. I'll say so in the setter's doc rather than re-register from the setter. Re-registering would need the current ad, and the holder only has that as the root view's tag. The override also persists across binds of a recycled holder, which is the point of a holder-level option. An owner that wants the config back passes null. Nothing in destroyAd needs to change, since it does not read the level.

Three comments become false or incomplete and need mending. The `visibleCount` doc says the level is read from AdConfig. The line above `getClickableViews` says the configured level decides. The comment before the lookup in bindFacebookAd describes only the config path; that explanation moves into the new method, next to the lookup it describes.

Some examples. Suppose the config returns 2 for a unit. With no override, both now and after the change, the clickable list is [actionView, mediaContainer]. If the owner sets the override to 1, the same ad registers with [actionView] and the config is never asked. Setting it to 0 registers an empty list, exactly as a configured 0 does today. Setting it back to null restores [actionView, mediaContainer] on the next bind. The click listener that takes this holder in its constructor is unaffected, because neither the constructor nor the close-view wiring changes.

A test should pin four things down. With the override null, the level equals whatever AdConfig returns for the reduced unit id. With an override set, the level equals the override regardless of the config, including 0 and negative values giving an empty list. Clearing the override restores the config path on the next bind. A change made after binding does not alter the views already passed to registerViewForInteraction.

@@ -30,13 +30,27 @@
     private MediaView mediaView;
     private MediaView secondaryMediaView = null;
     /**
-     * The clickable level read from AdConfig in bindFacebookAd; getClickableViews depends on it,
-     * so it must be set before registration.
+     * The clickable level used in bindFacebookAd: the override when one is set, otherwise the level
+     * read from AdConfig. getClickableViews depends on it, so it must be set before registration.
      */
     private int visibleCount;
+    /**
+     * A clickable level fixed by the owner of this holder. When null, bindFacebookAd reads the level
+     * from AdConfig as before.
+     */
+    private Integer clickableLevelOverride = null;
 
     public DetailFacebookViewHolder(LayoutInflater inflater, RequestManager requestManager) {
         super(inflater, requestManager);
+    }
+
+    /**
+     * Fixes the clickable level for later binds instead of reading it from AdConfig. Passing null
+     * goes back to the configured level. The value takes effect on the next bindFacebookAd call;
+     * an ad that is already registered keeps its clickable views.
+     */
+    public void setClickableLevelOverride(Integer level) {
+        this.clickableLevelOverride = level;
     }
 
     private void createMediaView() {
@@ -70,7 +84,8 @@
         }
     }
 
-    // The configured level decides how many views accept ad clicks.
+    // The resolved level (the override if set, else the configured one) decides how many views
+    // accept ad clicks.
     public List<View> getClickableViews() {
         // Level 0 or below gives an empty list; level 1 adds only the action view; level 2 adds
         // the media container too; level 3 or above also adds the secondary media view. For
@@ -90,6 +105,15 @@
         }
 
         return clickableViews;
+    }
+
+    private int resolveClickableLevel(AdObject adObject) {
+        if (this.clickableLevelOverride != null) {
+            return this.clickableLevelOverride;
+        }
+        // The unit id is reduced with UrlUtils.extractKeyValue before the level is looked up under
+        // "newfb".
+        return AdConfig.getClickableLevel("newfb", UrlUtils.extractKeyValue(adObject.getUnitId()));
     }
 
     @Override
@@ -123,9 +147,8 @@
             this.iconContainer.addView(this.secondaryMediaView, flp);
         }
 
-        // The unit id is reduced with UrlUtils.extractKeyValue before the level is looked up under
-        // "newfb".
-        this.visibleCount = AdConfig.getClickableLevel("newfb", UrlUtils.extractKeyValue(adObject.getUnitId()));
+        // An override set on this holder wins; otherwise the level comes from AdConfig.
+        this.visibleCount = resolveClickableLevel(adObject);
 
         facebookAd.registerViewForInteraction(this.rootView, mediaView, secondaryMediaView, getClickableViews());
 
